The accepted-order flow test cannot pass as written. After the upload-token request it waits on a condition that is never true. After tapping submit it is satisfied by any text in the counter, even text left from the first detail load. The test should wait for real milestones: the picture has been taken in, the work was submitted, and the detail was fetched again afterwards.

Between the upload-token wait and the submit tap, the test calls ServerRule.await(() -> false). That condition can never hold. The call either runs until its limit and fails the test every time, or it quietly acts as a fixed sleep. Neither shows that the screen is ready for the tap. The wait after the tap is also weak. It only asks that numTv has some text. If the first detail load already fills the counter, for example with a count of zero, the wait passes at once. The check on 待核算1单 then races against the reload that is supposed to bring NOT_ACCOUNTING. In the same way, the submit lookup may run before add/creative has even been recorded.

Before the tap, I replace the dead wait with a wait for uploadedLayout to become VISIBLE. The test already expects that layout to be visible at the end. Switching from notUploadedLayout to it is probably how the screen shows that the picked picture was taken in, so it is a natural sign that submitting makes sense. After the tap, I wait until the recorded requests contain add/creative followed later by another acceptDetails/p9. Only that later detail answer carries NOT_ACCOUNTING, because the dispatcher decides from the list it has already written to. I then wait for the counter to read 待核算1单, since the UI update after that response is asynchronous too. The final assertEquals stays, so a wrong text still fails with a clear message.

I considered waiting only for the submit to appear in the list. That would not cover the reload, and the counter would still race. I also considered clicking submit repeatedly inside a wait until the request shows up. That could record several submits and make the first-match lookup ambiguous. Checking the order through indices in sent is exact. The list is a CopyOnWriteArrayList, so reading it by index from the test thread is safe. Each entry is added before the dispatcher chooses its answer, so list order matches arrival order.

The ordering check is a small private method. It records the index of the first add/creative entry and returns true only if an acceptDetails/p9 entry appears after it. A detail request made before the submit must not count. The body check that follows is unchanged. It still parses the first add/creative body, and the "none " fallback still makes the parse fail loudly if no submit exists.

Here is how the new check treats the request list. With sent holding acceptListPage, acceptDetails/p9, upload-token and add/creative, it returns false. The only detail request comes before the submit, so the test keeps waiting, whereas today a non-empty counter lets it go ahead. Once a second acceptDetails/p9 arrives after add/creative, it returns true. The dispatcher answered that request with NOT_ACCOUNTING, and the test moves on to wait for 待核算1单.

@@ -116,9 +116,13 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         // The upload-token request shows that the picked picture reached the upload step.
         ServerRule.await(() -> sent.stream().anyMatch(s -> s.contains("upload-token")));
-        ServerRule.await(() -> false);
+        // The picked picture is taken in once the uploaded layout replaces the empty one.
+        ServerRule.await(() -> screen.findViewById(R.id.uploadedLayout).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.submitTv).performClick();
-        ServerRule.await(() -> ((TextView) screen.findViewById(R.id.numTv)).getText().length() > 0);
+        // Text already in the counter before the submit does not count: the submit must be
+        // recorded and the detail asked for again after it, and only then can the counter move on.
+        ServerRule.await(() -> submittedThenReloaded());
+        ServerRule.await(() -> "待核算1单".contentEquals(((TextView) screen.findViewById(R.id.numTv)).getText()));
         // If no submit was recorded, "none " leaves an empty body after the first space, and the
         // JSON parse fails instead of giving a null.
         String submit = sent.stream().filter(s -> s.startsWith("/api/innovation/v1/innovationAccept/add/creative ")).findFirst().orElse("none ");
@@ -132,4 +136,18 @@
         assertEquals("待核算1单", ((TextView) screen.findViewById(R.id.numTv)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.uploadedLayout).getVisibility());
     }
+
+    /**
+     * True once an add/creative request is recorded and acceptDetails/p9 was requested after it,
+     * so the detail answer reflects the submit.
+     */
+    private boolean submittedThenReloaded() {
+        int submit = -1;
+        for (int i = 0; i < sent.size(); i++) {
+            String s = sent.get(i);
+            if (submit < 0 && s.contains("add/creative")) submit = i;
+            else if (submit >= 0 && s.contains("acceptDetails/p9")) return true;
+        }
+        return false;
+    }
 }
